A fragment that is hidden when its activity is recreated, for example by a rotation, can come back visible and cover whatever was on screen. Platform releases that do not keep the hidden flag themselves bring every fragment back shown, and our base fragment does nothing about it: its view state hook is empty and never called. A fragment built on this base that was hidden before recreation should be hidden again afterwards, and one that was showing should stay showing. First-time creation, and releases that already restore the flag, should behave as they do today.

The base fragment looks as if it meant to handle this, but it does not. restoreViewState is private, takes nothing and has an empty body. onCreate receives savedInstanceState, hands it to super, calls getArgs and stops. onHiddenChanged only forwards to super. So nothing in this class records that a fragment was hidden, and nothing looks for such a record when the fragment is rebuilt.

That matters because hiding is a flag on the fragment object, separate from whether it is added. When an activity is destroyed and recreated, the fragment manager builds new fragment objects and puts them back in their containers. Older platform releases leave the hidden flag out of what they save, so the new object starts with isHidden() false and its view is shown. Newer releases carry the flag over. The same screen can therefore behave differently depending on the device, and on an older one a hidden panel can land on top of the panel the user was working with.

Take a fragment hidden just before a rotation on an older release. Today the saved bundle gets no word from this class about the hidden state, onCreate runs getArgs, and isHidden() stays false, so the panel appears. With the new behaviour the bundle holds true under the new key, restoreViewState finds it, sees that isHidden() is false, and queues a hide for the same fragment. Once that transaction has run, isHidden() is true again, as it was before the rotation.

Now take a fragment that was showing. The bundle holds false, restoreViewState returns at its first check, and no transaction is created. A brand new fragment normally arrives with a null savedInstanceState and leaves at the same check. A bundle written before this key existed also passes through quietly, because getBoolean falls back to false when the key is absent. In each of these cases onCreate does the same work as now, plus one cheap test.

The natural place to record the flag is onSaveInstanceState, asking isHidden() at that moment. I considered keeping a boolean field updated from onHiddenChanged, since that override already exists, but it would be a second copy of something the platform tracks, and it would go stale in any subclass that overrides onHiddenChanged without calling super. Asking the fragment directly avoids that. The arguments bundle is not a good home either: it describes how the fragment is created, whereas being hidden changes while it lives.

For restoring, I want a real hide transaction and not just a view set to GONE. Changing only the view would make the screen look right while isHidden() still said false, and a later show() would then probably do nothing, because the manager would believe the fragment is already visible. Going through FragmentTransaction keeps the flag and the view together. I leave the transaction off the back stack so that the Back button does not undo a step the user never took.

The hide is queued with commit() and does not run inside onCreate. I do not force it with executePendingTransactions, because the manager is still in the middle of bringing its fragments up at that point. The queue should be worked through before the activity starts, so the panel should not flash on screen, but that is worth watching on an old device. The consequence is that an activity reading isHidden() from its own onCreate may still see false. An activity that explicitly calls show() after its fragments are restored still wins, since its transaction is queued after this one.

On releases that restore the flag themselves, isHidden() is already true by the time onCreate runs, so restoreViewState returns before creating a transaction. Without that check the second hide would probably be harmless, but it would be pointless work. It also leaves a small difference that subclasses can notice: where this class does the hiding, onHiddenChanged(true) is delivered after recreation, and where the platform does it, that call probably does not come. I put this in the comment on onHiddenChanged, because an override that starts or stops work there should tolerate both.

Subclasses take part only if they keep calling super. StickerTextFontFragment extends this base and its onCreate already calls super.onCreate(savedInstanceState), so it picks up the restoring half without being touched. Any subclass that overrides onSaveInstanceState without calling super would lose the saving half; that still has to be checked across the other fragments. Because the saved bundle is shared with subclasses, the key needs a name that is unlikely to collide, so I prefix it with the class name and do not use a bare word like hidden. The constant itself stays private, since nobody else has reason to read it.

One more path reaches the same code. A saved state can be handed to a newly built fragment before it is added, and the flag would travel with it, so a copy made from a hidden fragment would start hidden. That seems the right reading of restoring a saved state, so I do not special-case it. A retained fragment instance does not go through onCreate again on a rotation and simply keeps its own flag, so it needs nothing here.

A test should hide a fragment, recreate the activity, let pending transactions run and expect isHidden() to be true; then do the same with a visible fragment and expect false. A third case should show the fragment again after the first recreation, recreate once more and expect it visible, which proves that the saved value follows the current state and does not stick at true. These cases are worth running on one release that drops the flag and one that keeps it, since the two take different branches in restoreViewState.

@@ -2,7 +2,8 @@
  * Base fragment that passes a container id through its arguments, loads transition animators from
  * the resource id it is given, and provides empty click handlers for both AdapterView types.
  * newInstance creates the subclass by reflection and writes the id with passArgs; onCreate reads
- * it back through getArgs into containerId.
+ * it back through getArgs into containerId. The hidden flag travels in the saved instance state:
+ * onSaveInstanceState writes it, and onCreate hides a recreated fragment again if it was hidden.
  */
 package com.lanteza.photocollage.fragment;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 	private static final String TAG = "FragmentBase";
 
 	public static final String KEY_CONTAINER = "container";
+
+	/**
+	 * Key in the saved instance state, which is shared with subclasses, hence the prefix.
+	 */
+	private static final String KEY_HIDDEN = "FragmentBase.hidden";
 
 	private int containerId = 0;
 
@@ -42,7 +49,32 @@
 		return fragment;
 	}
 	
-	private void restoreViewState(){
+	/**
+	 * Records whether the fragment is hidden right now; restoreViewState reads it back.
+	 */
+	private void saveViewState(Bundle outState){
+		outState.putBoolean(KEY_HIDDEN, isHidden());
+	}
+
+	/**
+	 * Hides the fragment again if it was hidden when its state was saved. Some platform releases
+	 * do not keep the hidden flag, so a recreated fragment would otherwise come back visible.
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		if ( savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HIDDEN, false) ){
+			return;
+		}
+
+		// The platform has already restored the flag itself.
+		if ( isHidden() ){
+			return;
+		}
+
+		// Hide through a transaction, not through the view, so that isHidden() and a later show()
+		// stay correct. It is only queued here and takes effect after onCreate has returned.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.hide(this);
+		transaction.commit();
 	}
 	
 	@Override
@@ -65,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 
 		getArgs();
+		restoreViewState(savedInstanceState);
 	}
 
 	/**
@@ -78,9 +111,24 @@
 	}
 
 
+	/**
+	 * Also called with true after a recreation when restoreViewState had to hide the fragment
+	 * again. Do not rely on that call: it may not come where the platform restores the flag.
+	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Subclasses that override this must call super, or a hidden fragment may come back visible
+	 * when its activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveViewState(outState);
 	}
 
 	/**
